Sending one message to the SAP link takes four steps today, and every caller repeats them. The caller builds the interface header, wraps header and data into the message, adds the interface id to an address it looks up itself, and fetches the Basic authorization. Only the authorization is read from the jbs_sap data setting here, even though that setting also holds the link's "url". We want one call that takes an interface id and the data and does the whole exchange. It should fail clearly when the setting has no url.

This class owns everything about how a message to the SAP link looks. makeHeader copies the interface header, makeRequestBody puts it under "header" and the data under "data", makeApiHeader reads the jbs_sap data setting from the cache and turns its "client" into the Basic authorization, and postForEntity sends the JSON with those headers. The comment on makeApiHeader already says the setting carries a "url" beside "client", but nothing here reads it. Each service method therefore builds the address on its own. Those methods call makeHeader with an id, call makeRequestBody, and then call postForEntity with getConnectConfig() + the same id and makeApiHeader(). The id appears twice in each of those calls, and nothing guarantees that both copies match.

I want the class to expose the whole exchange for one interface. That means a method that takes the interface id and the data map and returns the same ResponseEntity<Map> that postForEntity gives today. The address comes from the setting's "url" followed by the id, which is the same concatenation the callers do now. getConnectConfig probably reads that same url, but that still has to be checked before any caller switches over. Callers keep working unchanged, since makeHeader, makeRequestBody, makeApiHeader and postForEntity keep their signatures and behaviour.

First I pull the cache lookup out of makeApiHeader into a private loadSapSetting, and I name the cache and key as private constants. The authorization and the address then come from one place, and the key string appears only once. makeApiHeader keeps its exact result. When the setting is missing or has no "client", it still passes "" to JbsUtils.makeApiHeader. Next to makeHeader I add a public makeUrl(interfaceId). A caller that needs only the address, as the form facade does with its own url, can use it without sending anything. Finally, post(interfaceId, body) resolves the url first, then builds the message with makeHeader and makeRequestBody, and sends it through postForEntity with makeApiHeader().

I could have defaulted a missing url to an empty string. That would quietly post to a bare relative address like "os_mpf_if_sc_006", and RestTemplate would reject it with a much less helpful error. So makeUrl throws an IllegalStateException that names the interface whenever the setting is absent or its url is null or blank. Because post resolves the url before building anything, a misconfigured link fails before any work is done. A url with stray spaces around it is trimmed, since the value is typed into a data setting by hand. I do not add or remove a trailing slash. Callers concatenate directly today, so the setting presumably already ends the way the interface ids expect.

Here are two examples. With a setting whose url is "X/" and whose client is "u:p", makeUrl("os_mpf_if_sc_006") gives "X/os_mpf_if_sc_006". post("os_mpf_if_sc_006", body) then sends {"header": makeHeader("os_mpf_if_sc_006"), "data": body} to that address with the authorization for "u:p". That is the same request a caller would assemble by hand. With a setting that has a client but no url, makeApiHeader still works as before, while makeUrl and post throw IllegalStateException with "no url in the jbs_sap data setting for interface os_mpf_if_sc_006".

The setting is read twice in post, once for the url and once for the authorization. That matches what makeApiHeader already does on every call, and it keeps makeApiHeader's behaviour exactly as callers see it, so I leave it like that. The class comment is updated to mention the one-step send, and it remains accurate for the lower-level methods.

Tests should pin down a few things. makeUrl should concatenate a trimmed url with the id. It should throw for a missing setting, a null url and a whitespace-only url. post should call postForEntity with exactly the url, the message and the headers that the three building methods produce on their own. makeApiHeader should still yield the "" authorization when the setting is absent.

@@ -18,13 +18,27 @@
 /**
  * Posts a message to the SAP link: {"header": {dtsend, sender, receiver, message_id,
  * interface_id}, "data": {...}} as JSON, with the link's Basic authorization, and reads the
- * answer as a map.
+ * answer as a map. {@link #post(String, Map)} does all of it for one interface: header,
+ * message, address (the link's "url" followed by the interface id) and authorization.
  */
 public class RequestUtils {
+
+	/** the cache and key of the jbs_sap data setting */
+	private static final String SETTING_CACHE = "DdFalgSetting-key";
+	private static final String SAP_SETTING_KEY = "2019071800001392-jbs_sap-jbs_sap";
 
 	/** the message header of an interface (JbsUtils.makeHearder) */
 	public static Map<String, Object> makeHeader(String interfaceId) {
 		return new HashMap<String, Object>(JbsUtils.makeHearder(interfaceId));
+	}
+
+	/** the address of an interface: the "url" of the jbs_sap data setting followed by the interface id */
+	public static String makeUrl(String interfaceId) {
+		JSONObject config = loadSapSetting();
+		String url = null == config ? null : config.getString("url");
+		if (null == url || url.trim().isEmpty())
+			throw new IllegalStateException("no url in the jbs_sap data setting for interface " + interfaceId);
+		return url.trim() + interfaceId;
 	}
 
 	/** the message: header and data */
@@ -40,10 +54,14 @@
 	 * setting, beside its "url".
 	 */
 	public static Map<String, String> makeApiHeader() {
-		JSONObject config = JSONObject.json2object(
-				SupDisUtil.getMap("DdFalgSetting-key", "2019071800001392-jbs_sap-jbs_sap"));
+		JSONObject config = loadSapSetting();
 		String client = null == config || null == config.getString("client") ? "" : config.getString("client");
 		return JbsUtils.makeApiHeader(client);
+	}
+
+	/** the jbs_sap data setting, null when there is none */
+	private static JSONObject loadSapSetting() {
+		return JSONObject.json2object(SupDisUtil.getMap(SETTING_CACHE, SAP_SETTING_KEY));
 	}
 
 	public static ResponseEntity<Map> postForEntity(String url, String requestBody, Map<String, String> apiHeader) {
@@ -57,4 +75,14 @@
 		}
 		return client.postForEntity(url, new HttpEntity<String>(requestBody, headers), Map.class);
 	}
+
+	/**
+	 * Sends body as the data of one interface: its header, the address from the jbs_sap data
+	 * setting and the link's Basic authorization. Fails before sending when the setting has no url.
+	 */
+	public static ResponseEntity<Map> post(String interfaceId, Map<String, Object> body) {
+		String url = makeUrl(interfaceId);
+		String requestBody = makeRequestBody(makeHeader(interfaceId), body);
+		return postForEntity(url, requestBody, makeApiHeader());
+	}
 }
